The response handling for the bookmark and team-statistics requests is hard to follow and more fragile than it needs to be. The game-list path reads the response body twice, once leniently and once through a chain of not-null assertions. It finds the selected game with a labeled block, spells out the "Bookmarking not available" toast twice, and branches on a bare 0. The team-stats path also reads the body twice before storing it. Please rework this so each response body is read once and the game check and toast each live in one place. Everything the user sees and everything stored must stay exactly as it is today.

Today the callback serves two requests and picks one by the type field. A caller builds it with the literal 0 for the game-list request. Inside the callback the same literal is the case label in both onFailure and onResponse. Nothing names the value. I want a public constant for it, TYPE_GAME_LIST, used in both switches, and the field's documentation should refer to it. The constructor and the public type field stay as they are, so a caller passing 0 keeps working and keeps getting the game-list handling. Every other value still falls to the default branch.

The game-list branch of onResponse does its work twice. It first walks response.body(), getData() and getGame() with null checks and keeps the result in an Object named games, only to decide between the toast and the else branch. Inside the else branch it walks the same path again, this time through Intrinsics.checkNotNull at each step, and filters the list into a raw ArrayList. The second walk can never fail in practice, because Retrofit hands back the same body object. It still reads as if it could throw, and a reader has to convince themselves that the two walks agree.

I plan to replace both walks with one private helper, readGames. It reads the body once and returns null when the body, its data or its game list is missing. Otherwise it returns an ArrayList of ExposureGameItem built with the same CollectionsKt.filterIsInstance call as today, so null entries are still dropped. The branch then tests that one list for null. The raw Object holder and the method-level comment that explained it are no longer needed. The comment's content moves to the helper's documentation, and the local list becomes typed.

The labeled search block is the second awkward spot. It sets found inside a block labeled search, breaks out on the first matching id, and otherwise falls through to found = false. A small static containsGame helper with a for-each loop and early returns expresses the same rule. It returns true on the first item whose non-null id equals the game id, and false otherwise, including for an empty list. The example in the existing comment carries over unchanged: ids null, 12 and 7 with game id 7 match on the third item and give true. Ids 12 and 9 with game id 7 give false and lead to the toast.

One small difference is that getGameId() is called once, before the loop, rather than once per item. It is probably a plain getter on the fragment. Nothing in this callback changes the game id while the list is scanned, so the result is the same.

The toast code appears twice. There are three lines each time: requireActivity, the checkNotNullExpressionValue assertion, and AppUtilKt.showToast with "Bookmarking not available" and false. I plan to put those three lines into one static helper, showBookmarkingUnavailable, taking the fragment, and call it in both places. The text, the flag and the requireActivity call stay identical, so the user sees the same message in the same situations. A later change to the wording then happens in one place.

I considered pulling the whole game-list branch, including the preferences write and the FloatingScorePanel creation, into its own method. That would also rewrite code that is already clear. The found path writes selected_game_id and selected_game_name, commits, sets hasSnipsObserver, checks the bottom binding and shows the panel. It depends on preference keys and on the order in which the panel is registered with the fragment and then shown. Keeping those lines exactly where they are, with the same indentation inside the else and if (found) blocks, leaves them untouched. The found flag is kept as a local boolean assigned from containsGame, so the if (found) structure around that block stays intact. The panel still receives the whole filtered list, not only the matching item.

The team-stats branch has the same double read. It casts the body, checks that getData() is not null and fetches the repository. Then it casts the body again, re-reads getData() into a variable declared at the top of onResponse, and asserts it with checkNotNull before inserting. I plan to read the data once into a local ListStatHomeAndAwayTeamsData, skip everything when it is null, and otherwise insert that same object when the repository exists. The method-level declaration of data has to go, both because it is no longer needed and because a second declaration with the same name in the inner block would not compile.

The AppHelpers.isCallSuccessful guard stays in place. A missing repository still discards the data silently, as the existing comment says. The comment about the second read becoming null would be false afterwards, so it is replaced by a short note that the stored data is the object that was checked.

onFailure needs less. Its case label becomes TYPE_GAME_LIST. The unused read of VideoPlayerFragment2.LOG_CONFIG into a local FragmentFactory is dropped there and in onResponse. The fragment instance already exists when a callback runs, so that read has no effect. Afterwards nothing in the class refers to FragmentFactory, and the labeled search was the only user of Iterator, so both imports go. ArrayList and List remain in use by the new helpers and the panel call.

Two example inputs show that behaviour is preserved. First, take a game-list response whose body has data whose game list holds a null entry, an item with id 12 and an item with id 7, while the fragment's game id is 7. Today the dialog is dismissed, the first walk finds a non-null list and the second walk filters it to two items. The labeled search sets found to true, and the preferences are written before the panel is shown with those two items. With the reworked lines, readGames returns the same two-item list, containsGame returns true, and the untouched found block runs identically.

Second, take a response whose body is null, as Retrofit gives for an error status. Today games stays null, the dialog is dismissed and the toast appears. With the reworked lines, readGames returns null and the helper shows the same toast after the same dismissDialog call.

For team stats, a successful call whose body carries data today inserts the result of the second getData() call. Afterwards it inserts the result of the single call, which is the same object because body() returns the same instance. A successful call with a body but null data does nothing before and after.

A test should pin down the boundary cases of the game-list handling. A null body, a body with null data and data with a null game list must each give exactly one toast and no preferences write. An empty list must give the toast. A list whose only matching candidate has a null id must give the toast. A list containing the game id must write selected_game_id and selected_game_name and show the panel with the full filtered list. For team stats, the test should check that insertStatTeamsData receives the body's data object when the repository exists and is not called when the data is null. For failures, type 0 must dismiss the dialog and other types must only log.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.download2.AppUtilKt;
-import app.heartbeat.FragmentFactory;
 import app.overlay.FloatingScorePanel;
 import com.garlato.snipbackai.data.ExposureData;
 import com.garlato.snipbackai.data.ExposureGameItem;
@@ -26,7 +25,6 @@
 import com.garlato.snipbackai.room.DBRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +35,12 @@
 
 public final class BookmarkResponseCallback implements Callback {
     /**
-     * 0 selects the game-list handling; every other value selects the team-stats handling, in both
-     * onResponse and onFailure.
+     * Value of type that selects the game-list handling.
+     */
+    public static final int TYPE_GAME_LIST = 0;
+    /**
+     * TYPE_GAME_LIST selects the game-list handling; every other value selects the team-stats
+     * handling, in both onResponse and onFailure.
      */
     public final int type;
     /**
@@ -56,10 +58,9 @@
         int i = this.type;
         VideoPlayerFragment2 videoPlayerFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_GAME_LIST:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                FragmentFactory fragmentFactory = VideoPlayerFragment2.LOG_CONFIG;
                 // Closing the dialog here means a failed request does not leave the progress UI on
                 // screen.
                 videoPlayerFragment2.dismissDialog();
@@ -76,65 +77,23 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        ListStatHomeAndAwayTeamsData data;
         int i = this.type;
         VideoPlayerFragment2 videoPlayerFragment2 = this.fragment;
-        // Stays null when the body, its data or its game list is missing; all three cases lead to
-        // the same toast below.
-        Object games = null;
         switch (i) {
-            case 0:
+            case TYPE_GAME_LIST:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                FragmentFactory fragmentFactory = VideoPlayerFragment2.LOG_CONFIG;
                 videoPlayerFragment2.dismissDialog();
-                ArrayList arrayList = new ArrayList();
-                ExposureGameListResponse exposureGameListResponse = (ExposureGameListResponse) response.body();
-                if (exposureGameListResponse != null) {
-                    ExposureData exposureData = exposureGameListResponse.getData();
-                    if (exposureData != null) {
-                        games = exposureData.getGame();
-                    }
-                }
+                // The body is read once; the list stays null when the body, its data or its game
+                // list is missing, and all three cases lead to the same toast below.
+                ArrayList<ExposureGameItem> arrayList = readGames(response);
                 // An empty list is not null, so it goes to the else branch, finds no match and
                 // shows the same toast there.
-                if (games == null) {
-                    FragmentActivity fragmentActivityRequireActivity = videoPlayerFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                    AppUtilKt.showToast(fragmentActivityRequireActivity, "Bookmarking not available", false);
+                if (arrayList == null) {
+                    showBookmarkingUnavailable(videoPlayerFragment2);
                 } else {
-                    ExposureGameListResponse exposureGameListResponse2 = (ExposureGameListResponse) response.body();
-                    // The body is read again along the same path; each checkNotNull throws
-                    // NullPointerException if a step is now null.
-                    Intrinsics.checkNotNull(exposureGameListResponse2);
-                    ExposureData exposureData2 = exposureGameListResponse2.getData();
-                    Intrinsics.checkNotNull(exposureData2);
-                    List<ExposureGameItem> game = exposureData2.getGame();
-                    Intrinsics.checkNotNull(game);
-                    // filterIsInstance keeps only ExposureGameItem elements, which also drops null
-                    // entries before ids are read.
-                    arrayList.addAll(kotlin.collections.CollectionsKt.filterIsInstance(game, ExposureGameItem.class));
                     // Bookmarking is only offered when the selected game is in the exposure list
-                    boolean found;
-                    // The labeled block ends at the first item whose id equals getGameId(); items
-                    // with a null id never match. Example: ids [null, 12, 7] with game id 7 match
-                    // on the third item.
-                    search:
-                    {
-                        // An empty list skips the loop and falls through to found = false.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Integer id = ((ExposureGameItem) it.next()).getId();
-                                int gameId = videoPlayerFragment2.getGameId();
-                                if (id != null && id.intValue() == gameId) {
-                                    found = true;
-                                    break search;
-                                }
-                            }
-                        }
-                        found = false;
-                    }
+                    boolean found = containsGame(arrayList, videoPlayerFragment2.getGameId());
                     if (found) {
                         SharedPreferences prefs = videoPlayerFragment2.getPreferences();
                         SharedPreferences.Editor editorEdit = prefs.edit();
@@ -156,9 +115,7 @@
                         videoPlayerFragment2.setExtraControl(floatingScorePanel);
                         floatingScorePanel.show();
                     } else {
-                        FragmentActivity fragmentActivityRequireActivity2 = videoPlayerFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
-                        AppUtilKt.showToast(fragmentActivityRequireActivity2, "Bookmarking not available", false);
+                        showBookmarkingUnavailable(videoPlayerFragment2);
                     }
                 }
                 break;
@@ -167,17 +124,12 @@
                 // otherwise the response is dropped without logging.
                 if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
                     ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse = (ListStatHomeAndAwayTeamsResponse) response.body();
-                    if ((listStatHomeAndAwayTeamsResponse != null ? listStatHomeAndAwayTeamsResponse.getData() : null) != null) {
+                    // The body is read once, so the stored data is the same object that was checked.
+                    ListStatHomeAndAwayTeamsData data = listStatHomeAndAwayTeamsResponse != null ? listStatHomeAndAwayTeamsResponse.getData() : null;
+                    if (data != null) {
                         DBRepository dbRepository = videoPlayerFragment2.getDbRepository();
                         // With no repository, the data is discarded without any error.
                         if (dbRepository != null) {
-                            ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse2 = (ListStatHomeAndAwayTeamsResponse) response.body();
-                            // The body is read a second time; if it or its data is now null, data
-                            // becomes null and the check below throws.
-                            if (listStatHomeAndAwayTeamsResponse2 == null || (data = listStatHomeAndAwayTeamsResponse2.getData()) == null) {
-                                data = null;
-                            }
-                            Intrinsics.checkNotNull(data);
                             dbRepository.insertStatTeamsData(data);
                         }
                     }
@@ -185,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the game list from a game-list response body once. Returns null when the body, its
+     * data or its game list is missing. filterIsInstance keeps only ExposureGameItem elements,
+     * which also drops null entries before ids are read.
+     */
+    private static ArrayList<ExposureGameItem> readGames(Response response) {
+        ExposureGameListResponse exposureGameListResponse = (ExposureGameListResponse) response.body();
+        ExposureData exposureData = exposureGameListResponse != null ? exposureGameListResponse.getData() : null;
+        List<ExposureGameItem> game = exposureData != null ? exposureData.getGame() : null;
+        if (game == null) {
+            return null;
+        }
+        ArrayList<ExposureGameItem> arrayList = new ArrayList<>();
+        arrayList.addAll(kotlin.collections.CollectionsKt.filterIsInstance(game, ExposureGameItem.class));
+        return arrayList;
+    }
+
+    /**
+     * Returns true at the first item whose id equals gameId; items with a null id never match.
+     * Example: ids [null, 12, 7] with game id 7 match on the third item. An empty list gives false.
+     */
+    private static boolean containsGame(List<ExposureGameItem> games, int gameId) {
+        for (ExposureGameItem item : games) {
+            Integer id = item.getId();
+            if (id != null && id.intValue() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast used whenever the selected game cannot be bookmarked.
+     */
+    private static void showBookmarkingUnavailable(VideoPlayerFragment2 videoPlayerFragment2) {
+        FragmentActivity fragmentActivityRequireActivity = videoPlayerFragment2.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        AppUtilKt.showToast(fragmentActivityRequireActivity, "Bookmarking not available", false);
+    }
 }
